A coupon limited to particular goods can only be used today when every good in the order is on its list. One extra item in the cart, such as a drink next to the dish the coupon was issued for, makes the coupon unusable with "只限特定商品使用". The spending threshold is also checked against the whole order rather than against the goods the coupon covers.

A restricted coupon should be judged only on the ordered goods it names. Its threshold should be met by those goods alone, still following its discountType rule. It should be refused as goods-limited only when the order contains none of its goods. Unrestricted coupons must behave exactly as they do now.

Today getOrderCoupon builds two running totals over the goods list. discountTotal collects rows whose goodsDiscount is above zero, and notDiscountTotal collects the rest. It also builds goodIdSet. For each coupon with couponStatus 0, it picks a targetTotal: the sum of both totals for discountType 1, and notDiscountTotal for any other type. It compares that against orderTargetAmount. Only after the amount passes does it look at lstGoods. A coupon with a non-empty goods list is fit only when couponGoodsList.containsAll(goodIdSet) holds, meaning every good id in the order must appear in the coupon's list.

That all-or-nothing rule is the weakness. A coupon issued for one dish becomes useless as soon as anything else is in the cart. In a restaurant order that is the normal case, not the exception. The amount check has the mirror problem. Goods the coupon has nothing to do with count toward its threshold. The reason this has not produced wrong "fit" answers is only that containsAll then throws the coupon out anyway. The two checks are tied together in a way that hides the real intent: the coupon should be measured against the goods it names.

I want a restricted coupon to be judged on the slice of the order it covers. The threshold should be computed over the ordered goods that are on its list, filtered by the same discountType rule the unrestricted case uses. If the order contains none of its goods, it is refused with the existing "只限特定商品使用" text. If it covers some goods but they fall short, it gets the existing amount reason, "打折商品总价不满足" or "非打折商品总价不满足" depending on discountType. Otherwise it is fit and keeps its userType.

The cleanest way to express this is a single total function. It takes the goods list, an optional set of allowed good ids, and the coupon, and sums price times count over the rows that pass both filters. Passing null for the id set means the coupon covers the whole order. That gives back exactly what the present code computes for unrestricted coupons. With it, the precomputed discountTotal and notDiscountTotal are no longer needed. Keeping them alongside the new function would leave two ways to compute the same figure. So the opening loop shrinks to filling goodIdSet, which the goods-overlap check still needs. The per-coupon list of goods ids moves into a small helper that returns a Set, or null when lstGoods is null or empty. That keeps the existing meaning that an empty list is not a restriction.

I considered keeping the containsAll structure and only relaxing it to "any overlap". But then the amount would still be measured over the whole order. A coupon for a cheap side dish would pass its threshold thanks to an expensive main course it does not cover. Measuring only the covered goods is what makes the relaxed rule safe.

The order of checks changes for restricted coupons, and I want to be deliberate about it. Status still comes first and still short-circuits with "券的状态为不可用". Next, a restricted coupon whose set is disjoint from goodIdSet is refused as goods-limited before any amount is computed. The covered total would be zero there, and "只限特定商品使用" is the more truthful reason. Collections.disjoint does this test without any new import, since Collections is already imported. Only after that does the amount check run. The amount check itself, with its reason strings, its comparison `targetTotal < couponBean.orderTargetAmount` and its `continue`, stays as it is. The goods-list branch that used to follow it collapses to a plain add of the fit coupon.

Take the order the old comment used: good A at 10 x 2 with goodsDiscount 0.8, and good B at 5 x 3 with goodsDiscount 0. First, a coupon with lstGoods {A}, discountType 1 and orderTargetAmount 15. Under the present lines, targetTotal is 35, the amount passes, and containsAll fails because B is not listed, so the coupon is unfit with "只限特定商品使用". Under the new lines, its covered total is A alone, 20, which meets 15, so the coupon is fit.

Second, the same list {A} with a discountType other than 1 and a threshold of 10. Today the coupon sees notDiscountTotal 15, passes the amount, and then fails containsAll. Under the new lines, A is its only covered good and A is discounted, so the covered non-discounted total is 0. It is unfit with "非打折商品总价不满足". That is more accurate: the coupon's own goods are not eligible under its type.

Unrestricted coupons must not move. With a null id set, the new function sums every row for discountType 1 and only rows with goodsDiscount not above zero for other types. For the example order that gives 35 and 15, exactly as before. The summation order differs slightly. The old code added within each bucket and then added the buckets; the new code adds in list order. MathUtil.add is probably decimal-exact, so the value should be the same. The reason texts, the userType value 2, the stable sort by userType and the null return for an empty goods list are untouched.

Edge cases are worth naming. A coupon whose list holds ids none of which are in the order is refused as goods-limited, as before when it met its amount threshold. A coupon with orderTargetAmount 0 and one covered good is now fit even in a mixed cart, which is the point of the change. Duplicate rows for the same good both count toward the covered total. That matches how the old totals treated them, since only goodIdSet was de-duplicated. The null-list case still throws at list.isEmpty(), as the javadoc says. The two goods lists still get separate coupon copies from getCouponList, so a mark made while matching one side cannot leak into the other.

Comments need mending. The class header should say coupons are measured against the goods they cover. The javadoc of getOrderCoupon should state the restricted-coupon rule. The goodIdSet comment no longer refers to a containsAll check. The worked example about 35 and 15 moves to the new total function, extended with the restricted figures 20 and 0. MineCouponGoodListBean and ArrayList are still used, so no import changes are needed.

Callers keep the same signatures and shapes. The activity and the test construct the presenter and call getCouponList with two lists, and they still get two sorted lists or nulls. What differs is only which restricted coupons carry userType 2, and that difference is the requested behaviour.

A test should pin down four things. First, a restricted coupon in a mixed order passes when its covered goods meet the threshold. Second, it fails with the amount reason when they do not. Third, it fails with "只限特定商品使用" when none of its goods are present. Fourth, for unrestricted coupons of both discountType kinds, the fit or unfit outcome and the reason are unchanged on the example order, including the type-1 coupon needing 30 that passes and the other-type coupon needing 20 that fails.

@@ -1,8 +1,9 @@
 /*
  * Loads the shop list for the default shop and works out which of the user's coupons fit the two
  * goods lists being ordered. getCouponList fetches all coupons, gives each goods list its own
- * copies, and runs getOrderCoupon on each. That method totals the goods, marks unfit coupons with
- * userType 2 and a reason, and sorts them after the others. Replies reach the view only on
+ * copies, and runs getOrderCoupon on each. That method measures each coupon against the goods it
+ * covers (the whole order, or only the ordered goods a restricted coupon names), marks unfit
+ * coupons with userType 2 and a reason, and sorts them after the others. Replies reach the view only on
  * success, because both onFault handlers are empty.
  */
 package com.jalriria.restaurant.haopingan.ui.order.presenter;
@@ -82,29 +83,22 @@
 
     /**
      * Returns every coupon in orderCouponList, with none dropped. Fit coupons keep their userType,
-     * and unfit ones get userType 2 and a notUseReason; the list is then sorted by userType.
+     * and unfit ones get userType 2 and a notUseReason; the list is then sorted by userType. A
+     * coupon with a goods list is judged only on the ordered goods it names: other goods in the
+     * order neither count toward its threshold nor rule it out, and it is refused as goods-limited
+     * only when the order holds none of its goods.
      * Returns null for an empty goods list, and throws if the list is null.
      */
     private List<MineCouponBean> getOrderCoupon(List<ShopCarGoodChildListBean> list, List<MineCouponBean> orderCouponList) {
-        double discountTotal = 0;
-        double notDiscountTotal = 0;
-        // A set, so the same good in several rows is counted once in the goods-restriction check.
+        // The good ids in the order, used to find restricted coupons that cover none of them.
         Set<String> goodIdSet = new HashSet<>();
 
         if (list.isEmpty()) {
             return null;
         }
 
-        // Example: good A at 10 x 2 with goodsDiscount 0.8 adds 20 to discountTotal; good B at 5 x
-        // 3 with goodsDiscount 0 adds 15 to notDiscountTotal.
         for (ShopCarGoodChildListBean goodBean : list) {
             goodIdSet.add(goodBean.goodId);
-            double total = MathUtil.mul(goodBean.goodPrice, goodBean.goodCount);
-            if (goodBean.goodsDiscount > 0) {
-                discountTotal = MathUtil.add(discountTotal, total);
-            } else {
-                notDiscountTotal = MathUtil.add(notDiscountTotal, total);
-            }
         }
 
         List<MineCouponBean> lastCouponList = new ArrayList<>();
@@ -118,10 +112,20 @@
                 continue;
             }
 
-            // discountType 1 is measured against all goods and other types against non-discounted
-            // goods only. With the totals above, a type-1 coupon needing 30 sees 35 and passes,
-            // while a coupon of another type needing 20 sees 15 and fails.
-            double targetTotal = couponBean.discountType == 1 ? MathUtil.add(discountTotal, notDiscountTotal) : notDiscountTotal;
+            // A coupon with a goods list only counts the ordered goods it names; one without a list
+            // counts the whole order.
+            Set<String> couponGoodIdSet = getCouponGoodIdSet(couponBean);
+
+            if (couponGoodIdSet != null && Collections.disjoint(couponGoodIdSet, goodIdSet)) {
+                couponBean.userType = 2;
+                couponBean.notUseReason = "只限特定商品使用";
+                lastCouponList.add(couponBean);
+                continue;
+            }
+
+            // discountType 1 is measured against all covered goods and other types against covered
+            // non-discounted goods only.
+            double targetTotal = getTargetTotal(list, couponGoodIdSet, couponBean);
 
             if (targetTotal < couponBean.orderTargetAmount) {
                 couponBean.userType = 2;
@@ -130,27 +134,8 @@
                 continue;
             }
 
-            // A coupon with no goods list is not tied to particular goods, so it passes once the
-            // amount check holds.
-            if (couponBean.lstGoods == null || couponBean.lstGoods.isEmpty()) {
-                lastCouponList.add(couponBean);
-            } else {
-                List<String> couponGoodsList = new ArrayList<>();
-
-                for (MineCouponGoodListBean couponGoodBean : couponBean.lstGoods) {
-                    couponGoodsList.add(couponGoodBean.goodsId);
-                }
-
-                // The coupon fits only if every good id in the order is in its goods list. A list
-                // of {A} fails an order of A and B.
-                if (couponGoodsList.containsAll(goodIdSet)) {
-                    lastCouponList.add(couponBean);
-                } else {
-                    couponBean.userType = 2;
-                    couponBean.notUseReason = "只限特定商品使用";
-                    lastCouponList.add(couponBean);
-                }
-            }
+            // The coupon covers at least one ordered good and its covered goods meet the threshold.
+            lastCouponList.add(couponBean);
 
         }
 
@@ -166,4 +151,48 @@
 
         return lastCouponList;
     }
+
+    /**
+     * Returns the good ids a coupon is limited to, or null when the coupon has no goods list and so
+     * applies to the whole order.
+     */
+    private Set<String> getCouponGoodIdSet(MineCouponBean couponBean) {
+        if (couponBean.lstGoods == null || couponBean.lstGoods.isEmpty()) {
+            return null;
+        }
+
+        Set<String> couponGoodIdSet = new HashSet<>();
+
+        for (MineCouponGoodListBean couponGoodBean : couponBean.lstGoods) {
+            couponGoodIdSet.add(couponGoodBean.goodsId);
+        }
+
+        return couponGoodIdSet;
+    }
+
+    /**
+     * Totals the goods a coupon is measured against. Only goods in couponGoodIdSet count, unless it
+     * is null; discountType 1 counts discounted and non-discounted goods, other types count
+     * non-discounted goods only.
+     * <p>
+     * Example: good A at 10 x 2 with goodsDiscount 0.8 and good B at 5 x 3 with goodsDiscount 0.
+     * With no goods list, type 1 sees 35 and other types see 15, so a type-1 coupon needing 30
+     * passes while a coupon of another type needing 20 fails. With a goods list of {A}, type 1 sees
+     * 20 and other types see 0.
+     */
+    private double getTargetTotal(List<ShopCarGoodChildListBean> list, Set<String> couponGoodIdSet, MineCouponBean couponBean) {
+        double total = 0;
+
+        for (ShopCarGoodChildListBean goodBean : list) {
+            if (couponGoodIdSet != null && !couponGoodIdSet.contains(goodBean.goodId)) {
+                continue;
+            }
+            if (couponBean.discountType != 1 && goodBean.goodsDiscount > 0) {
+                continue;
+            }
+            total = MathUtil.add(total, MathUtil.mul(goodBean.goodPrice, goodBean.goodCount));
+        }
+
+        return total;
+    }
 }
